Binding a coupon code only reports success when the screen that asked is the coupon list screen. Any other screen that binds a code gets no word back at all. For example, the order confirmation screen already uses this class to load the default coupon, but it cannot bind a code and then refresh its coupon. Callers need an optional way to hear that a bind succeeded, along with the code and the server's message. The coupon screen's current behaviour must stay exactly as it is.

Today `bindCoupon` builds a request with `Method.bindCouponInfo` and the `couponCode` param, then sends it through `submitAction`. It ignores the reply body. In `onDataSuccess` it checks `isAlive() && fragment instanceof CouponFragment`, and only then calls `((CouponFragment) fragment).onExchangeSuccess()`. The javadoc says this plainly: only a CouponFragment is told of success, and any other fragment gets no callback. The header comment says the same.

This is the gap. The class takes any `BaseFragment`, and every other method reports back through methods that all fragments have, `onObjectLoaded` and `onDataLoaded`. `bindCoupon` is the only method tied to one concrete fragment type. ConfirmOrderFragment already holds a `CouponApi` built with `this`, and it calls `loadDefaultCoupon` on it. If that screen let the user type a code, it could call `bindCoupon`. The request would go out and the server would bind the code, but the screen would never learn it worked. It would have nothing to trigger a reload of its default coupon.

I want an optional listener on the `CouponApi` instance. It gets called after a successful bind, whatever the fragment's type. It receives the code that was bound and the `msg` string that `onDataSuccess` already gets. With the code, a caller that fired several binds can tell which one came back. With the message, a caller can show the server's wording without building its own.

I considered a few other ways to do this. One is to widen the `instanceof` check to a second fragment class. That would tie this class to yet another concrete screen, and the next screen would need the same change. Another is to route the success through `onObjectLoaded`, as the other methods do. But ConfirmOrderFragment already gets a `CouponDefaultEntity` through `onObjectLoaded` from `loadDefaultCoupon`, so a second kind of object on that channel would force it to check types. A third is to give `bindCoupon` an extra parameter. That would change the signature that CouponFragment calls, unless I added an overload next to it, and a setter is simpler than that. So I'll use a small nested interface with a setter. Nested inside `CouponApi`, it needs no new import and no new file, and the public surface grows by one type and one method.

CouponFragment's behaviour must not change. It calls `bindCoupon(et_coupon_exchange.getText().toString().trim())` and relies on `onExchangeSuccess`. So the listener is added on top of that callback and never replaces it. When the fragment is a CouponFragment, `onExchangeSuccess` runs first and the listener, if set, runs after it. That order means a listener set by the coupon screen sees the screen already updated. When no listener is set, everything works exactly as now.

I'll restructure the success path a little. Instead of one condition joined with `&&`, it returns early when `!isAlive()`, then runs the two notifications. This is equivalent for the CouponFragment case: when the fragment is not alive, nothing runs, as before. When it is alive and is a CouponFragment, `onExchangeSuccess` runs, as before. The only new effect is the listener call. The listener also sits behind `isAlive()`, so it cannot fire into a destroyed screen, which matches the header's promise that replies are only delivered while `isAlive()` holds.

The listener is read from the field when the reply arrives, not captured when the request is sent. So a caller can clear it with null, for example when its view goes away, and a reply still in flight will not reach it. The null check makes that safe. If the caller swaps listeners between sending and replying, the new listener hears the reply. I think that is the right choice for a per-screen object like this.

The anonymous callback now reads `couponCode`, so the parameter must be usable from the inner class. I'll mark it `final`. That is safe on any Java level the project might target, and it changes nothing for callers, since `final` on a parameter is not part of the method's signature.

Here are two examples. Take ConfirmOrderFragment calling `bindCoupon("SPRING10")`, and suppose the server answers success with the message "ok". Under the present lines, `isAlive()` is true, but the fragment is not a CouponFragment, so nothing at all happens. Under the new lines, with a listener set, `onCouponBound("SPRING10", "ok")` is called once. Without a listener, nothing happens, exactly as today. Now take CouponFragment calling `bindCoupon("SPRING10")` with no listener set. Both versions call `onExchangeSuccess()` once and nothing else.

The listener carries only success, because this class overrides only `onDataSuccess`. Error handling belongs to `CodeDataCallback`, which probably reports failures to the fragment it was built with. I won't invent a failure hook on a base class whose methods I am not relying on here. The javadoc on the interface will say what each argument is, so no one assumes it is also called on failure.

Comments have to change with the code. The header says the reply goes to `onExchangeSuccess` for a CouponFragment. It needs to mention the optional bind listener too. The `bindCoupon` javadoc says any other fragment gets no callback. That becomes true only when no listener is set, and I'll word it that way. The new field and setter get short javadocs saying the listener may be null, runs in addition to `onExchangeSuccess`, and runs only while the fragment is alive.

Nothing else in the class needs to change. `loadCouponList`, `loadDefaultCoupon`, `loadAvailableCoupons` and `loadMyCoupons` don't touch the listener. The constructor keeps its single `BaseFragment` parameter, so `new CouponApi(this)` in both fragments and `new CouponApi(probe)` in the test still compile.

For a test, I'd build `CouponApi` on a probe fragment like the one the existing test uses for `loadCouponList`. I'd set a recording listener, call `bindCoupon` with a known code, and assert that the listener got that exact code once, along with the reply's message. A second case should clear the listener with null before the reply and assert that nothing is recorded. A third should check that a CouponFragment still gets `onExchangeSuccess` with no listener set, and that `onExchangeSuccess` runs before the listener when one is set. If the probe can report not alive, a last case should assert that neither callback fires.

@@ -2,7 +2,8 @@
  * Sends coupon requests for one BaseFragment: listing, default and available coupons for chosen
  * items, the user's own coupons, and binding a code. Each method builds a RequestBody with
  * ApiRequest and enqueues it on the shared API. The reply is passed to onObjectLoaded or
- * onDataLoaded, or to onExchangeSuccess for a CouponFragment, and only while isAlive() holds.
+ * onDataLoaded, or to onExchangeSuccess for a CouponFragment and to an optional
+ * OnCouponBoundListener after a bind, and only while isAlive() holds.
  * Item-based requests write the items into a JSONArray with ApiRequest.appendSelectedItems.
  */
 package com.solrorel.app.data.request;
@@ -33,8 +34,23 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Told of every successful bindCoupon call, whatever the type of fragment. May be null.
+     */
+    private OnCouponBoundListener couponBoundListener;
+
     public CouponApi(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told when bindCoupon succeeds, or clears it with null. It is called in
+     * addition to CouponFragment.onExchangeSuccess, never instead of it, and only while the
+     * fragment is alive. The listener is read when the reply arrives, so clearing it also
+     * silences a bind that is still in flight.
+     */
+    public void setOnCouponBoundListener(OnCouponBoundListener listener) {
+        this.couponBoundListener = listener;
     }
 
 
@@ -117,18 +133,35 @@
     }
 
     /**
-     * The reply body is ignored. Only a CouponFragment is told of success, through
-     * onExchangeSuccess, and any other fragment gets no callback.
+     * The reply body is ignored. A CouponFragment is told of success through onExchangeSuccess,
+     * and the listener set with setOnCouponBoundListener, if any, is then given the bound code
+     * and the server message. Without a listener, any other fragment gets no callback.
      */
-    public void bindCoupon(String couponCode) {
+    public void bindCoupon(final String couponCode) {
         RequestBody requestBody = new ApiRequest(Method.bindCouponInfo).addParam("couponCode", couponCode).buildRequestBody();
         ApiServiceManager.getApi().submitAction(requestBody).enqueue(new CodeDataCallback<Object>(fragment) {
             @Override
             public void onDataSuccess(String msg, CodeDataMsg<Object> response) {
-                if (isAlive() && fragment instanceof CouponFragment) {
+                if (!isAlive())
+                    return;
+                if (fragment instanceof CouponFragment) {
                     ((CouponFragment) fragment).onExchangeSuccess();
+                }
+                if (couponBoundListener != null) {
+                    couponBoundListener.onCouponBound(couponCode, msg);
                 }
             }
         });
     }
+
+    /**
+     * Told when bindCoupon succeeds. It is not called when the bind fails.
+     */
+    public interface OnCouponBoundListener {
+        /**
+         * @param couponCode the code exactly as it was passed to bindCoupon
+         * @param msg        the message that came with the successful reply
+         */
+        void onCouponBound(String couponCode, String msg);
+    }
 }
